After a successful add, the screen shows the confirmation toast but only reports RESULT_OK to the calling detail screen three seconds later, just before it closes itself. If the user presses back or taps the back button during those three seconds, the screen closes with no result. The caller then never learns that the workflow item was handed to more people, even though the server accepted it. During the same window the user can still remove people or open the contact picker. A confirmed add should always reach the caller, and the list should stay fixed once it has been sent.

Today the success path in the handler does three things when the `MSG_WHAT_SEND` message carries `true`. It shows the toast with `msgStr` and disables `btnSend`. It then posts a Runnable with a 3000 ms delay, and only that Runnable builds the bundle with `"result"`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Until that delayed Runnable runs, the activity's result is still unset.

There are two other ways off this screen, and neither knows about the pending result. `onKeyDown` calls `finish()` on the first back press, and the back button's listener (`onBtnClick(0)`) calls `finish()` as well. Neither sets a result. If either fires inside the 3000 ms window, the activity finishes with the default cancelled result. When the delayed Runnable runs later, `setResult` on an activity that has already finished has no effect, so the caller's `onActivityResult` sees a cancellation. The detail screen starts this activity, and it probably refreshes or closes its own view on RESULT_OK. After a fast back press it would keep showing the work item as if nothing had happened.

Here is a concrete case. Two people are picked, records "a;1;Li" and "b;2;Wang". The comment is typed and send is tapped. `DataSender` builds `addUsers` "a;b" and `cnNames` "Li、Wang", and `wFApproveAdd` returns true. The handler toasts "操作成功，您已将流程加签给:Li、Wang！" and schedules the delayed close. The user, seeing the toast, presses back after about one second. Today the caller gets a cancellation. After the fix it gets RESULT_OK with `"result"` true, the same intent it would have received had the user waited.

The root cause is simply where `setResult` sits. Nothing about the result depends on the delay: `result` is already known to be true when the message arrives. So I build the bundle and call `setResult(RESULT_OK, intent)` right away in the success branch, before scheduling anything. The delayed Runnable then only calls `finish()`. Every route out of the screen now carries the result: the timer, the back key and the back button. The intent contents stay exactly as they are today, RESULT_OK with a bundle holding `"result"` set to `result`, which is true on this branch. Callers reading that extra see no difference.

I considered two alternatives. One is to swallow the back key and ignore the back button while the delay runs. That would make the three seconds a trap the user cannot leave, which is worse than the bug. The other is to drop the delay and finish immediately. That would cut the toast's time on screen and change the behaviour the rest of the screen is built around. Setting the result early keeps the delay and the toast and only closes the gap.

The same window has a second weakness that belongs to the same problem. Once the server has accepted the add, the people on screen are the ones actually sent. Before the screen closes, though, the user can still tap an avatar or a delete button. Both listeners remove the record from `pickedPeople`, drop its bitmap and call `buildTable`, so the grid no longer matches what was submitted. The user can also tap the add slot, which goes through `onBtnPick(0)` and starts `ContactListCheckable` with `startActivityForResult`. The delayed `finish()` would then close this activity underneath the picker, and the picker's result would have nowhere to go. `btnSend` is already disabled on success, which shows the intent that the screen is done, but the rest of it stays live.

I add a `sent` flag, set in the success branch at the same moment the result is set. The two removal listeners in `buildTable` contain identical bodies. Rather than copy a guard into both, I move the body into one private method, `removePerson`. It returns without doing anything when `sent` is true and otherwise performs the same three steps as before: remove from `pickedPeople`, remove from `bitmaps`, rebuild the table. Before a send, tapping an avatar or its delete button behaves exactly as it does now. In `onBtnPick`, case 0 breaks out early when `sent` is set, so the add slot no longer opens the picker after success. This covers both the add slot built in the empty-list branch and the one built in the loop, since both use `onBtnPick(0)`. I also disable the `comment` field in the success branch, so the text that was submitted cannot be edited during the close delay.

I leave `onActivityResult` alone. The picker cannot be opened after success. While a send is running, the non-cancellable loading dialog from `onCreateDialog` covers the screen, so the picker cannot be in front when the success message arrives. Case 1 of `onBtnPick` only shows existing delete buttons and changes no data, so it needs no guard.

The failure branch is untouched. `toastMiddle(msgStr)` still shows the error, `sent` stays false, and the user can edit the list and try again, as today. The no-network case and the "请选择加签人！" case both come back with `result` false, so they also leave the screen editable.

Some comments become false and need mending. The class header says the handler returns RESULT_OK after 3000 ms; it now sets RESULT_OK at once, locks the screen and closes it after the delay. The `onKeyDown` comment says back finishes without setting a result. That is now true only before a successful send; afterwards the already-set RESULT_OK goes back with it. The `onBtnPick` comment gains a note that index 0 does nothing once the add has been sent. The comment above the two removal listeners gets a short clause saying the list is fixed after sending. The new field and method each get a short comment in the file's style.

The Runnable still calls `finish()` unconditionally. If the user has already left via back, this is a second `finish()` on a finishing activity, which does nothing harmful. I see no reason to add a check or to remove callbacks for it. `result` is declared `final` in the handler, so it can still be used directly in `putBoolean`, which keeps the extra's value tied to the message as before.

A test should pin down the window. Feed the handler a `MSG_WHAT_SEND` message with `{true, "ok"}`, then immediately dispatch a back key (or click `btnBack`), and assert the activity finished with RESULT_OK and an extra `"result"` equal to true. A second test delivers the same success message and then clicks a person's delete button and the add slot. It should assert that `pickedPeople` keeps its size and that no activity was started. A third delivers `{false, "加签失败，请重试!"}` and checks that the result is still unset, the delete button still removes the person, and the add slot still starts the picker.

The edge that matters most is the ordering inside the success branch: `sent` and `setResult` must both happen before `postDelayed`, and nothing between the message arriving and those calls can yield to a key event, because it all runs in one `handleMessage` call on the UI thread. So there is no moment after success at which a back press can still leave without the result. Nothing outside this activity changes. The intent keys, the request code 2, the extras passed to the picker and the server call with its arguments all stay as they are.

@@ -4,7 +4,8 @@
  * ids and the stored account and passport, then draws the grid. The add slot opens a contact
  * picker, and onActivityResult replaces the picked list and redraws. Send runs DataSender, which
  * shows a blocking dialog, calls WorkFlowDataHandler.wFApproveAdd off the UI thread and passes
- * (result, message) to the handler. On success the handler returns RESULT_OK after 3000 ms.
+ * (result, message) to the handler. On success the handler sets RESULT_OK at once, locks the
+ * screen against further changes and closes it after 3000 ms.
  */
 package com.weldatix.mobile.activity;
 
@@ -114,6 +115,12 @@
 	}
 	
 	private Dialog dialog;
+	
+	/**
+	 * Set once the server has accepted the added people; from then on the result is already
+	 * RESULT_OK and the picked list can no longer be changed.
+	 */
+	private boolean sent = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,21 +249,15 @@
 					buttons.put(personInfo, delete);
 					
 					// Tapping the avatar or its delete button removes this person and their cached
-					// bitmap, then redraws the grid.
+					// bitmap, then redraws the grid; once the add has been sent the list is fixed.
 					image.setOnClickListener(new View.OnClickListener() {						
 						public void onClick(View v) {
-							pickedPeople.remove(personInfo);
-							bitmaps.remove(personInfo);
-							buildTable(table);
-				            
+							removePerson(personInfo);
 						}
 					});
 					delete.setOnClickListener(new View.OnClickListener() {						
 						public void onClick(View v) {
-							pickedPeople.remove(personInfo);
-							bitmaps.remove(personInfo);
-							buildTable(table);
-				            
+							removePerson(personInfo);
 						}
 					});
 				}else if (i * 5 + j == pickedPeople.size()) {
@@ -278,8 +279,21 @@
 	}
 	
 	/**
-	 * Back on its first press (no repeat) finishes without setting a result and consumes the key;
-	 * repeats fall through to default handling.
+	 * Drops one person and their cached bitmap and redraws the grid; does nothing after a
+	 * successful send, when the submitted list must stay as it is.
+	 */
+	private void removePerson(String personInfo) {
+		if (sent)
+			return;
+		pickedPeople.remove(personInfo);
+		bitmaps.remove(personInfo);
+		buildTable(table);
+	}
+	
+	/**
+	 * Back on its first press (no repeat) finishes and consumes the key; before a successful send
+	 * no result is set, after it the RESULT_OK already set by the handler goes back to the caller.
+	 * Repeats fall through to default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -300,15 +314,20 @@
 					String msgStr = (String)values[1];
 					if (result == true) {
 						MyApplication.toastMiddleShort(msgStr);
+						// The server has taken the added people: report it to the caller now, so
+						// leaving during the delay below still returns RESULT_OK, and lock the
+						// screen against a second send or further changes.
+						sent = true;
+						Bundle bundle = new Bundle();
+						bundle.putBoolean("result", result);
+						Intent intent = new Intent();
+						intent.putExtras(bundle);
+						setResult(RESULT_OK, intent);
 						btnSend.setEnabled(false);
-						handler.postDelayed(new Runnable() {							
+						comment.setEnabled(false);
+						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("result", result);
-								Intent intent = new Intent();
-								intent.putExtras(bundle);
-								setResult(RESULT_OK, intent);								
 								finish();
 							}
 						}, 3000);
@@ -344,13 +363,15 @@
 	/**
 	 * Index 0 opens ContactListCheckable with request code 2, passing the field-0 ids of people
 	 * already picked under extra "3"; index 1 makes each shown delete button visible through the
-	 * buttons map.
+	 * buttons map. Index 0 does nothing once the add has been sent.
 	 */
 	private View.OnClickListener onBtnPick(final int index) {
 		return new View.OnClickListener() {
 			public void onClick(View view) {
 				switch (index) {
 				case 0:
+					if (sent)
+						break;
 					Intent localIntent = new Intent(WorkFlowApproveOperAdd.this, ContactListCheckable.class);
 					localIntent.putExtra("1", 2);
 		            localIntent.putExtra("2", false);
